The nearby test claims the tab lists branches nearest first and filters them by distance, but it pins only the first and last of the 25 rows, and after filtering only the row count and the button label. A shuffled middle, or seven wrong branches, would pass. The test should check the whole order and that the 1000 m choice keeps the right branches.

The listing test reads all the rows and compares two of them, index 0 at 332 metres and index 24 at 4.9 kilometres. Nothing is said about the 23 rows between. After the distance dialog's item 1 is tapped, it asserts that 7 rows remain and that the title button reads 1000m. Neither check looks at which branches those are. The two behaviours this test is meant to guard, order and distance, are therefore only sampled.

Suppose the list came back with 332 metres first, then 2.1 kilometres, then 850 metres, and the usual last row. The present assertions accept it, because both ends match. Once each row is turned into a number, the distances begin 332, 2100, 850, while the sorted copy puts 850 before 2100, so the comparison fails and prints both lists. Likewise, a filter that kept the seven farthest branches would satisfy the count and the label today; compared with the first seven rows of the full list, it fails at once.

The shown text mixes units, so it cannot be compared as a string or by its bare number: 4.9 would sort before 332. I want a small helper that takes the rows in the form the test already reads and gives metres. The distance is whatever follows the last space, and the unit has to be tested for kilometres first, because that is the special case that needs scaling. Text carrying neither unit should break the test instead of being read as a plausible number, and cutting at the unit's index does that, since a missing unit gives an invalid index. Writing out all 25 expected rows would also pin the order, but it would tie the test to every seeded name and distance, when the rule itself is what matters.

Rounding needs some care. Kilometres appear with one decimal in the row I can rely on, so two neighbouring branches may show the same figure. Comparing with a sorted copy tolerates equal values, where a strict less-than check would not. For the same reason I do not count how many rows of the full list fall within 1000 metres: a branch slightly beyond the limit could probably be shown as 1.0 kilometres and be counted wrongly. Checking that no kept row shows more than 1000 metres is safe from that, and equality with the first seven rows covers identity and order.

The existing assertions all stay, since the exact texts at both ends still pin the format and the count still pins the size. The full list is captured before the filter is applied, so it can serve as the reference afterwards. MapTest uses the public helpers for the location, the tab and the wait for rows; those keep their signatures and behaviour, and the new helper stays package-private like the row reader's other local companions.

@@ -116,6 +116,20 @@
 		return out;
 	}
 
+	/** The distances of the given rows (as rows() returns them), in metres. */
+	static List<Double> metres(List<String> rows) {
+		List<Double> out = new ArrayList<Double>();
+		for (String row : rows) {
+			// The distance follows the last space, in metres or in kilometres. The kilometre unit
+			// is looked for first because it needs scaling. A row with neither unit throws here.
+			String shown = row.substring(row.lastIndexOf(' ') + 1);
+			boolean far = shown.endsWith("公里");
+			String number = shown.substring(0, shown.indexOf(far ? "公里" : "米"));
+			out.add(Double.parseDouble(number) * (far ? 1000 : 1));
+		}
+		return out;
+	}
+
 	public static void waitForRows(final ZhouBianActivity page, final int n) throws Exception {
 		Host.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -155,6 +169,12 @@
 		// Nearest first: the first of the 25 rows is 332 m away and the last is 4.9 km away.
 		assertEquals("肯德基(正佳广场店) 距离: 332米", rows.get(0));
 		assertEquals("麦当劳(车陂店) 距离: 4.9公里", rows.get(24));
+		// The rows between are in order too. Equal distances may stand next to each other, since
+		// the shown figures are rounded.
+		List<Double> distances = metres(rows);
+		List<Double> sorted = new ArrayList<Double>(distances);
+		sorted.sort(null);
+		assertEquals(sorted, distances);
 		Host.screenshot(App.app.comm.mainForm, new File("target/nearby.png"));
 
 		// the distance filter
@@ -164,6 +184,11 @@
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
 		assertEquals(7, rows(page).size());
 		assertEquals("1000m", ((TextView) page.findViewById(R.id.basetitlebtnLeft)).getText());
+		// The rows kept are the nearest seven of the full list, in the same order, and none of
+		// them is farther away than the chosen distance.
+		List<String> kept = rows(page);
+		assertEquals(rows.subList(0, 7), kept);
+		assertEquals(0, metres(kept).stream().filter(m -> m > 1000).count());
 		// pull to refresh reloads and keeps the filter
 		final ListView list = list(page);
 		// The current adapter is kept, so the new one set by the reload can be told apart from it.
